Each ZyfpDAO carries two parallel sets of values: the plain Xfsbh, Gfsbh, Kprq, Fpje and Fpse, and their Df-prefixed partners. Today the object only passes these through, so every caller that wants to know whether a pair agrees has to compare raw strings itself. Raw string comparison reports "100.00" and "100" as different, and it does the same for "2015-03-01" against "20150301" and for a lower-case id against an upper-case one. The record should answer these questions itself, pair by pair and as a whole, and report the amount differences. None of the existing accessors should change behaviour.

The class is a thin facade. Apart from getDkpz and setDkpz, every accessor reads from or writes to the wrapped DkpzDao, and it keeps no state of its own beyond that one reference. Five of its properties come in pairs. Xfsbh goes with DfXfsbh, Gfsbh with DfGfsbh, Kprq with DfKprq, Fpje with DfFpje and Fpse with DfFpse. The comment above the Df accessors stresses that the two sides are separate DkpzDao properties, and Kprq is stored as RqKp on the plain side. Nothing in the class relates one side of a pair to the other.

That gap is the weakness. The paired layout exists so the two values can be set against each other, yet the record cannot say whether they agree. The only option today is to fetch both strings and compare them outside. The obvious comparison, String.equals, gives the wrong answer for values that mean the same thing. An amount of "100.00" and one of "100" are equal as numbers but not as strings. A date written "2015-03-01" and one written "20150301" name the same day. An identifier with trailing blanks, or with letters in a different case, differs only in form. If each caller writes its own comparison, the callers will probably disagree with each other. The rules belong next to the pairs, in the one class that already knows which getter pairs with which.

I want one comparison method per pair, placed right under that pair's Df setter so the pairing is obvious to anyone reading. I also want a method that lists the pairs that disagree, and one that says whether all of them agree. For the two amount pairs, a signed difference is useful too, because knowing that Fpse is off by 0.50 is more useful than a bare false. All of these read through the existing getters. So they always reflect the current DkpzDao, including one shared with the caller through the one-arg constructor or setDkpz. No value is cached, and a change made directly on the shared DkpzDao shows up on the next call.

For naming I am deliberately avoiding the get and is prefixes. The class is a Serializable bean, and bean introspection probably treats any getX or isX method as a readable property. A new derived property could then show up in whatever bean-based mapping or display these records pass through, and since it has no setter it could upset a mapper that expects both halves. So the names are matchesXfsbh, matchesGfsbh, matchesKprq, matchesFpje, matchesFpse, fpjeDifference, fpseDifference, mismatchedFields and matchesAll. None of these reads as a property. No field is added and serialVersionUID stays as it is, so the serialized form does not change. The helpers are private static methods and add no instance state.

Each kind of value gets its own rule. For the two identifier pairs I trim both sides and compare ignoring case. For the date pair I keep only the digits of each value and compare those. That makes separators irrelevant, but it deliberately does not pad single-digit months or days: "2015-3-1" still differs from "20150301", because adding zeros would be guessing at the format. For the amounts I parse both sides with BigDecimal and use compareTo rather than equals. BigDecimal.equals counts scale, so 100.00 and 100 would differ again, which is exactly the problem I am fixing.

Blank and unparseable values need a clear rule. Two blank values count as agreeing for every pair, and blank means null or only whitespace. For the date pair this falls out on its own, since two digit-free strings both reduce to the same empty result. For the identifier and amount pairs, one blank side against one filled side never agrees. An amount that does not parse, for example one with a thousands separator such as "1,000.00", is treated as not agreeing rather than throwing. A comparison method should not turn odd data into a NumberFormatException in the middle of a list of records. The difference methods return null whenever either side is blank or unparseable, because there is no honest number to give.

Take the example of fpje "100.00" and dfFpje "100". Today the only tool is getFpje().equals(getDfFpje()), which gives false. With the new lines, matchesFpje gives true. fpjeDifference gives 0.00: BigDecimal subtraction keeps the larger scale, so it is zero at scale 2, and compareTo against zero is 0. If fpse is "16.50" and dfFpse is "16", matchesFpse gives false and fpseDifference gives 0.50. The difference is always the plain value minus the Df value, so a positive result means the plain side is larger. The method comment says this so callers do not have to guess the sign.

A second example covers the text pairs. With xfsbh "abc123 " and dfXfsbh "ABC123", equals gives false today, while matchesXfsbh gives true. With kprq "2015-03-01" and dfKprq "20150301", matchesKprq gives true. If gfsbh is "X1" and dfGfsbh is null, matchesGfsbh gives false, because only one side is filled. For a record with only that mismatch, mismatchedFields returns a list holding just "gfsbh" and matchesAll gives false.

mismatchedFields uses this wrapper's own property names: xfsbh, gfsbh, kprq, fpje and fpse. That means kprq, not RqKp. A caller working with ZyfpDAO knows these names, and the DkpzDao name would only confuse. The order is fixed and matches the order of the Df accessors in the class, so output built from the list is stable. The list is a fresh ArrayList on each call, so a caller can change it without affecting anything. matchesAll simply checks that this list is empty, which keeps the two from ever disagreeing.

I considered putting these comparisons on DkpzDao instead. But the plain-versus-Df pairing is described on this class, and the wrapper is where the RqKp-to-kprq naming is settled. Callers that build ZyfpDAO instances around a DkpzDao, as the per-category detail lists do, already hand out this type. A comparison on the wrapper reaches them with no change on their side. I also considered one generic method that takes a field name. That would push string keys onto callers and lose compile-time checking, so separate methods per pair are clearer and still small.

Several comments need updating. The class comment should mention that the record compares each plain value with its Df partner, and it should still say, truthfully, that the class stores no values of its own. The comment on the dkpz field says the reference must be non-null before any forwarding accessor runs. The comparison methods go through those accessors, so a null DkpzDao makes them throw NullPointerException too, and the comment should say so. The Df comment should point to the matches method under each setter. I am not adding a null guard on dkpz, since that is a separate concern from this feature.

The imports grow by BigDecimal, ArrayList and List, all from the standard library. The class already works with generic lists of its own instances elsewhere in the program, so List<String> fits the language level in use. The digit filter uses a plain loop over characters with a StringBuffer, which matches the file's old-fashioned style and avoids regular expressions.

A test should cover the cases above. It should check amounts equal at different scales, amounts that differ, blank against blank, blank against filled, and an unparseable amount. For the last of these, the matches method should give false and the difference should give null. It should check that identifiers differing only in case and surrounding blanks agree, and that dates with and without separators agree. It should check that mismatchedFields returns names in the fixed order and that matchesAll follows from it. Finally, it should show that a wrapper built around a shared DkpzDao reports a new result after a value is changed directly on that DkpzDao. That last case pins down that nothing is cached.

@@ -1,5 +1,8 @@
 /*
- * Serializable facade that keeps no field values of its own. Every getter and setter other than
+ * Serializable facade that keeps no field values of its own. It can also compare each plain value
+ * (Xfsbh, Gfsbh, Kprq, Fpje, Fpse) with its Df-prefixed partner: identifiers ignoring case and
+ * surrounding blanks, dates by their digits only, amounts numerically. Those comparisons are worked
+ * out afresh from the DkpzDao on every call and are not stored. Every getter and setter other than
  * getDkpz/setDkpz forwards to a wrapped DkpzDao, so this object and the DkpzDao always show the
  * same values. Some names differ between the two sides (kprq maps to RqKp, ssyf to Jhyf), so code
  * moving between them must use the matching accessor. The no-arg constructor creates a fresh
@@ -8,13 +11,17 @@
 package velsatia.gov.gwssi.hgjh.tzscx.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZyfpDAO implements Serializable {
 
 	private static final long serialVersionUID = -4591856852510299103L;
 	/**
-	 * Must be non-null before any forwarding accessor runs. The one-arg constructor and setDkpz
-	 * accept null, and a later forwarding call would then throw NullPointerException.
+	 * Must be non-null before any forwarding accessor or comparison method runs. The one-arg
+	 * constructor and setDkpz accept null, and a later forwarding or comparison call would then
+	 * throw NullPointerException.
 	 */
 	private DkpzDao dkpz = null;
 	/**
@@ -149,7 +156,9 @@
 	
 	/**
 	 * The Df-prefixed accessors forward to their own DkpzDao methods (getDfXfsbh and so on), not
-	 * to the plain Xfsbh, Gfsbh, Kprq, Fpje and Fpse ones.
+	 * to the plain Xfsbh, Gfsbh, Kprq, Fpje and Fpse ones. Below each Df setter a matches method
+	 * compares the pair. For the two amounts, a difference method also gives the plain value minus
+	 * the Df value.
 	 */
 	public String getDfXfsbh() {
 		return dkpz.getDfXfsbh();
@@ -159,6 +168,14 @@
 		dkpz.setDfXfsbh(dfXfsbh);
 	}
 
+	/**
+	 * True when getXfsbh and getDfXfsbh agree after trimming, ignoring letter case. Two blank
+	 * values count as agreeing; one blank and one filled value do not.
+	 */
+	public boolean matchesXfsbh() {
+		return sameText(getXfsbh(), getDfXfsbh());
+	}
+
 	public String getDfGfsbh() {
 		return dkpz.getDfGfsbh();
 	}
@@ -167,6 +184,14 @@
 		dkpz.setDfGfsbh(dfGfsbh);
 	}
 
+	/**
+	 * True when getGfsbh and getDfGfsbh agree after trimming, ignoring letter case. Two blank
+	 * values count as agreeing; one blank and one filled value do not.
+	 */
+	public boolean matchesGfsbh() {
+		return sameText(getGfsbh(), getDfGfsbh());
+	}
+
 	public String getDfKprq() {
 		return dkpz.getDfKprq();
 	}
@@ -174,6 +199,15 @@
 	public void setDfKprq(String dfKprq) {
 		dkpz.setDfKprq(dfKprq);
 	}
+
+	/**
+	 * True when getKprq and getDfKprq hold the same digits in the same order, so "2015-03-01" and
+	 * "20150301" agree. Missing leading zeros are not filled in, so "2015-3-1" does not agree with
+	 * "20150301". Two values without any digits count as agreeing.
+	 */
+	public boolean matchesKprq() {
+		return digitsOf(getKprq()).equals(digitsOf(getDfKprq()));
+	}
 	
 	public String getDfFpje() {
 		return dkpz.getDfFpje();
@@ -183,6 +217,21 @@
 		dkpz.setDfFpje(dfFpje);
 	}
 
+	/**
+	 * True when getFpje and getDfFpje are the same number, whatever their scale ("100.00" and "100"
+	 * agree). Two blank values agree; a blank or unparseable value against any other does not.
+	 */
+	public boolean matchesFpje() {
+		return sameAmount(getFpje(), getDfFpje());
+	}
+
+	/**
+	 * getFpje minus getDfFpje, or null when either side is blank or not a number.
+	 */
+	public BigDecimal fpjeDifference() {
+		return difference(getFpje(), getDfFpje());
+	}
+
 	public String getDfFpse() {
 		return dkpz.getDfFpse();
 	}
@@ -192,6 +241,21 @@
 	}
 
 	/**
+	 * True when getFpse and getDfFpse are the same number, whatever their scale ("16.00" and "16"
+	 * agree). Two blank values agree; a blank or unparseable value against any other does not.
+	 */
+	public boolean matchesFpse() {
+		return sameAmount(getFpse(), getDfFpse());
+	}
+
+	/**
+	 * getFpse minus getDfFpse, or null when either side is blank or not a number.
+	 */
+	public BigDecimal fpseDifference() {
+		return difference(getFpse(), getDfFpse());
+	}
+
+	/**
 	 * ssyf goes to DkpzDao's Jhyf property, not a property of the same name.
 	 */
 	public String getSsyf() {
@@ -224,6 +288,96 @@
 	public void setBflxDm(String bflxDm){
 		dkpz.setBflxDm(bflxDm);
 	}
+
+	/**
+	 * Names of the pairs that do not agree, using this class's property names, in the fixed order
+	 * xfsbh, gfsbh, kprq, fpje, fpse. The list is new on every call and may be changed freely.
+	 */
+	public List<String> mismatchedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!matchesXfsbh()) {
+			fields.add("xfsbh");
+		}
+		if (!matchesGfsbh()) {
+			fields.add("gfsbh");
+		}
+		if (!matchesKprq()) {
+			fields.add("kprq");
+		}
+		if (!matchesFpje()) {
+			fields.add("fpje");
+		}
+		if (!matchesFpse()) {
+			fields.add("fpse");
+		}
+		return fields;
+	}
+
+	/**
+	 * True when every pair agrees, that is when mismatchedFields is empty.
+	 */
+	public boolean matchesAll() {
+		return mismatchedFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String own, String df) {
+		if (isBlank(own) && isBlank(df)) {
+			return true;
+		}
+		if (isBlank(own) || isBlank(df)) {
+			return false;
+		}
+		return own.trim().equalsIgnoreCase(df.trim());
+	}
+
+	private static String digitsOf(String value) {
+		StringBuffer digits = new StringBuffer();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameAmount(String own, String df) {
+		if (isBlank(own) && isBlank(df)) {
+			return true;
+		}
+		BigDecimal ownAmount = toAmount(own);
+		BigDecimal dfAmount = toAmount(df);
+		if (ownAmount == null || dfAmount == null) {
+			return false;
+		}
+		return ownAmount.compareTo(dfAmount) == 0;
+	}
+
+	private static BigDecimal difference(String own, String df) {
+		BigDecimal ownAmount = toAmount(own);
+		BigDecimal dfAmount = toAmount(df);
+		if (ownAmount == null || dfAmount == null) {
+			return null;
+		}
+		return ownAmount.subtract(dfAmount);
+	}
 	
 
 }
